Looking up a concept's definition by name in a set of terminological axioms only works if every axiom in the set is an equality. One inclusion, or any other kind of axiom, makes the lookup throw a ClassCastException instead of skipping it. Equalities with no atomic side are also treated as definitions: their right-hand side's text is used as a "label", and its left-hand side as the "description". The lookup should ignore anything that is not an authentic definition. Asking for the label or description of such an equality should give null instead of a made-up answer.

The name-based `extractDefinition(String, TerminologicalAxiomSet)` walks the set with a raw iterator. It casts every element straight to `EqualitieConcepts` and compares `extractLabel` of it with `aLabel`. The comment above the loop admits the weakness: every element must be an equality or the cast throws. A TBox rarely holds only definitions. As soon as the loop reaches an inclusion or any other axiom that is not an `EqualitieConcepts`, the whole lookup aborts with a ClassCastException. That happens even if the wanted definition is in the set and would otherwise be found.

There is a second, quieter flaw in the same path. `extractLabel` takes the left-hand side when it is atomic, and otherwise falls back to the right-hand side unconditionally. For an equality whose two sides are both complex, that fallback produces the `toString()` of a complex concept and presents it as a label. The lookup then compares that string with `aLabel`. So an equality between two complex concepts can be returned as "the definition" of whatever name happens to equal its right-hand side's printed form. `extractDefinition(EqualitieConcepts)` has the mirror problem. When neither side is atomic it returns the left-hand side as the description of a concept that the equality does not define.

The file already has the right notion of what an authentic definition is: `isDefinition`. It accepts an `EqualitieConcepts` with at least one atomic side, and two atomic sides also count. The lookup should use exactly that notion. It should skip every element of the set that is not a definition in that sense, and only then cast and compare labels. I prefer this over catching the ClassCastException. Catching the exception would still let complex-versus-complex equalities through to the label comparison. It would also hide the intent. Filtering first makes the cast safe by construction, because `isDefinition` returning true implies the element is an `EqualitieConcepts`.

For the element itself I take `it.next()` as an Object. I skip it unless it is a `TerminologicalAxiom` for which `isDefinition` holds. The set is probably a collection of `TerminologicalAxiom` anyway. The explicit instanceof keeps the loop from throwing on anything unexpected, and it costs nothing. After the filter, the cast to `EqualitieConcepts` stays as it is today.

`extractLabel` and `extractDefinition(EqualitieConcepts)` are public. Callers may hand them an equality without going through the lookup, so they need the same fix on their own. In `extractLabel`, the right-hand side becomes the label only if it is itself atomic. Otherwise `rtn` stays null. In `extractDefinition(EqualitieConcepts)`, the choice between the two sides happens only when at least one side is atomic, and otherwise the result is null. I write the atomic checks inline instead of calling `isDefinition` there. Those methods already work in terms of `getLeftHand()` and `getRightHand()`, and the inline test keeps them self-contained. The existing behaviour for genuine definitions stays exactly as documented. For A = B with both sides atomic, the label is still "A" and the description is still B. For A = C ⊓ D, in either orientation, the label is the atomic side's text and the description is the complex side.

Two results change in a way a caller notices. `extractLabel` now returns null, not a complex concept's string, for an equality without an atomic side. `extractDefinition(EqualitieConcepts)` now returns null, not the left-hand side, for the same input. Both previous answers were wrong, so null is the honest result. It also matches what the name-based lookup already returns when nothing matches. The Javadoc `@return` tags of both methods should say so. The comments that describe the current fallback or the "every element must be an equality" requirement have to be rewritten so they stay true.

Inside the lookup, the null label can no longer reach `compareTo`. Only axioms accepted by `isDefinition` get that far, and for those `extractLabel` always finds an atomic side. Nothing else about the loop changes. The first matching definition still wins, the `break` stays, and the result is null when nothing matches.

Take a set that holds an inclusion X ⊑ Y followed by the definition A = C ⊓ D, and ask for "A". Today the first iteration casts the inclusion to `EqualitieConcepts` and throws, assuming the inclusion is not an `EqualitieConcepts`. With the fix, the inclusion fails `isDefinition` and is skipped. The definition's label is "A", so the method returns A = C ⊓ D. Now take a set that holds only (C ⊓ D) = (E ⊔ F), and ask for the exact string that E ⊔ F prints as. Today `extractLabel` falls back to the right-hand side, the strings match, and that equality comes back as a definition. With the fix, `isDefinition` rejects it, and the lookup returns null.

Tests should pin down several things. A mixed set with inclusions before the wanted definition returns that definition rather than throwing. A lookup for a name that only matches a complex concept's printed form returns null. Both A = C ⊓ D and C ⊓ D = A yield label "A" and description C ⊓ D. A = B still yields label "A" and description B. And `extractLabel` and `extractDefinition(EqualitieConcepts)` both return null for an equality with two complex sides.

@@ -17,15 +17,24 @@
 	 * @return
 	 */
 	public static EqualitieConcepts extractDefinition(String aLabel, TerminologicalAxiomSet someDefinitions){
-		// Every element must be an EqualitieConcepts, or the cast below throws. The first axiom
-		// whose label matches wins, and the result is null if none matches.
+		// Elements that are not authentic definitions (see isDefinition), such as inclusions or
+		// equalities between two complex concepts, are skipped. The first definition whose label
+		// matches wins, and the result is null if none matches.
 		Iterator it = someDefinitions.iterator();
 		EqualitieConcepts rtn = null;
+		Object currentAxiom = null;
 		EqualitieConcepts currentDef = null;
 
 		while(it.hasNext()){
-			// Estraggo ogni definizione 
-			currentDef = (EqualitieConcepts)it.next();
+			// Estraggo ogni assioma
+			currentAxiom = it.next();
+
+			// Scarto ciò che non è un assioma di definizione autentico
+			if(! (currentAxiom instanceof TerminologicalAxiom) || ! isDefinition((TerminologicalAxiom)currentAxiom))
+				continue;
+
+			// Questo è un assioma di definizione
+			currentDef = (EqualitieConcepts)currentAxiom;
 
 			if(extractLabel(currentDef).compareTo(aLabel)==0){
 				// Questa è la definizione del concetto
@@ -40,16 +49,17 @@
 	/**
 	 * Estrane l'etichetta di un assioma di definizione
 	 * @param aDefinition
-	 * @return
+	 * @return l'etichetta, oppure null se nessuno dei due lati è atomico
 	 */
 	public static String extractLabel(EqualitieConcepts aDefinition){
 		// When both sides are atomic the left one is the label: for A = B this gives "A".
+		// An equality with no atomic side is not a definition and has no label: the result is null.
 		String rtn = null;
 
 		// L'etichetta è nell'atomico
 		if(aDefinition.getLeftHand() instanceof AtomicConcept)
 			rtn = aDefinition.getLeftHand().toString();
-		else
+		else if(aDefinition.getRightHand() instanceof AtomicConcept)
 			rtn = aDefinition.getRightHand().toString();
 
 		return rtn;
@@ -58,18 +68,20 @@
 	/**
 	 * Estrane la descrizione un assioma di definizione
 	 * @param aDefinition
-	 * @return
+	 * @return la descrizione, oppure null se nessuno dei due lati è atomico
 	 */
 	public static Concept extractDefinition(EqualitieConcepts aDefinition){
 		// This is the counterpart of extractLabel: for A = B, with both sides atomic, this returns
-		// B.
+		// B. An equality with no atomic side is not a definition, so the result is null.
 		Concept rtn = null;
 
-		// La descrizione è nel lato non atomico
-		if(! (aDefinition.getLeftHand() instanceof AtomicConcept))
-			rtn = aDefinition.getLeftHand();
-		else
-			rtn = aDefinition.getRightHand();
+		// La descrizione è nel lato non atomico, purché l'altro lato sia atomico
+		if((aDefinition.getLeftHand() instanceof AtomicConcept) || (aDefinition.getRightHand() instanceof AtomicConcept)){
+			if(! (aDefinition.getLeftHand() instanceof AtomicConcept))
+				rtn = aDefinition.getLeftHand();
+			else
+				rtn = aDefinition.getRightHand();
+		}
 
 		return rtn;
 	}
